Shrinking a picture to fit a box (the Uri and file-path versions of getResizedBitmap) still decodes very wide or very tall images at full or nearly full size. For example, an 8000x1000 panorama fitted into 800x600 is decoded at all 8000x1000 pixels, about 32 MB, just to produce an 800x100 thumbnail. The decoder's subsampling should go as far as the final fitted size allows for any aspect ratio. This keeps memory use and the risk of running out of memory low. The images that come out must stay the same size as they are today.

The resize paths decode in two steps. First `sampleSize` chooses a power-of-two `inSampleSize` for `BitmapFactory`. Then `scaleDown` fits the decoded bitmap into `maxWidth` x `maxHeight`. It uses the smaller of the two ratios, keeps the aspect ratio and never enlarges. Subsampling is where the memory is saved. The exact size is fixed afterwards by `scaleDown`.

`sampleSize` doubles the sample only while both `width / (sample * 2) >= maxWidth` and `height / (sample * 2) >= maxHeight` hold. That rule asks every side to stay at or above its own limit. The final size does not depend on both limits, though. It depends only on the side whose ratio `max / side` is smaller. The other side ends up at or below its own limit after `scaleDown`, so holding it to that limit is wasted caution.

Take an 8000x1000 image and an 800x600 box. The width is the limiting side, so the result is 800x100. The present loop checks 4000x500 for a sample of 2. The width passes, but 500 < 600 fails, so the sample stays 1. The decoder returns the full 8000x1000 bitmap, which is 32 MB in ARGB_8888. `scaleDown` then throws almost all of it away. A sample of 8 would give 1000x125, which is still wider than 800, and `scaleDown` would produce the same 800x100. The same thing happens whenever one side is already at or below its limit. A 4000x300 image into 800x600 also gets sample 1, although sample 4 (1000x75) ends in the same 800x60. In this program thumbnails of picked or stored images are made this way with a 600x600 box, so long screenshots and panoramas are exactly the inputs that hit this.

The fix belongs inside `sampleSize`, because every resize path goes through it. I want the loop to test only the limiting side against its limit. I could compute the fitted target size in floating point, as the maxPixels variant does, and test both sides against it. That brings in rounding trouble, though. For ratios that are not exact in binary, a product like `(800.0 / w) * w` may come out a hair above 800. Rounding that up would reject an exact sample that the present code picks, and truncating has the opposite risk. Instead I compare `(long) width * maxHeight` with `(long) height * maxWidth`. This is the cross-multiplied form of comparing the two ratios. It is exact, and the `long` casts keep large images times large limits from overflowing `int`. When the products are equal, both ratios agree and either side works. I pick width, so square-ratio cases like 4000x3000 into 800x600 behave as before.

The guarantee that `scaleDown` only shrinks still holds. The limiting side stays at or above its limit after subsampling. Its ratio `limit / sampledSide` is therefore at most 1, and `scaleDown` takes the minimum of the two ratios. So the result is never enlarged, and the existing comment's claim stays true. I reword it to talk about the limiting side rather than both sides. The Javadoc line above the method, which promises the largest power of two "不超过目标尺寸", also needs to say which side is measured.

The results match today's up to a pixel of rounding. Both old and new paths end in the same `scaleDown` call. The fitted dimensions come from the limiting side reaching exactly its limit, and the other side scales by the same ratio either way. The only change a caller sees is a smaller intermediate decode. The returned bitmap's size, the null returns on failure in the path variants and the `IOException` in the Uri variant all stay as they are.

The maxPixels variant passes its own `targetW` and `targetH`, which are already in the image's aspect ratio. For 4000x3000 and 51200 these are 261x195. The products are 4000*195 = 780000 and 3000*261 = 783000, so height limits. The new loop accepts 3000/8 = 375 and stops at 3000/16 = 187 < 195. That gives 8, the same sample the comment there describes, so nothing in that method needs to change.

A non-positive limit still returns 1 before any comparison. An image already inside the box gets 1 because its limiting side is already at or below its limit. The loop stops once the halved side drops below the limit, and `scaleDown` keeps each side at least 1.

Tests should pin down a few inputs. 8000x1000 into 800x600 should give sample 8 and a final 800x100. 4000x300 into 800x600 should give 4 and 800x60. 4000x3000 into 800x600 should give 4 and 800x600. 3200x2400 into 800x600 should give 4 with no rounding loss. A bitmap already inside the box should come back with sample 1 and unscaled. I also extend the worked example in the Uri variant's comment with the panorama case, so the reason for the rule sits next to the call.

@@ -158,7 +158,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Example for a 4000x3000 image and an 800x600 box: sampleSize gives 4, the decoder
-        // returns 1000x750, and scaleDown brings it to exactly 800x600.
+        // returns 1000x750, and scaleDown brings it to exactly 800x600. An 8000x1000 panorama in
+        // the same box gets 8 (1000x125) and ends as 800x100.
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         Bitmap bitmap;
         try {
@@ -224,7 +225,7 @@
         return scaleDown(bitmap, targetW, targetH);
     }
 
-    /** 不超过目标尺寸的最大 2 的幂次采样率 */
+    /** 最大的 2 的幂次采样率，使决定缩放比例的那条边采样后仍不小于它的上限 */
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         // A non-positive limit means no sampling; scaleDown likewise leaves the size alone, so the
@@ -232,10 +233,17 @@
         if (maxWidth <= 0 || maxHeight <= 0) {
             return sample;
         }
-        // A doubling is taken only if both sides still reach their limits afterwards, so
-        // subsampling never drops a side below its limit and scaleDown only shrinks: 4000x3000 to
-        // 800x600 stops at 4 (1000x750).
-        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+        // Only the side with the smaller limit/side ratio decides the fitted size, so only that
+        // side is held to its limit; the other side ends below its own limit after scaleDown
+        // anyway. Comparing width * maxHeight with height * maxWidth picks it without rounding:
+        // 8000x1000 into 800x600 is limited by width and stops at 8 (1000x125), where requiring
+        // both sides would stop at 1 and decode all 8000x1000 pixels for an 800x100 result.
+        boolean widthLimits = (long) width * maxHeight >= (long) height * maxWidth;
+        int side = widthLimits ? width : height;
+        int limit = widthLimits ? maxWidth : maxHeight;
+        // A doubling is taken only if the limiting side still reaches its limit afterwards, so
+        // scaleDown only shrinks: 4000x3000 to 800x600 stops at 4 (1000x750).
+        while (side / (sample * 2) >= limit) {
             sample *= 2;
         }
         return sample;
